The colour checks in the incidents adapter test can pass without looking at the view they name. If the indicator or icon is hidden, is inside a hidden group, or is laid out with no width or height, `colourAtCentre` still returns a pixel, taken from whatever is painted there instead. A view whose centre falls outside the row ends in an unrelated bitmap exception.

The check should fail with a clear assertion in all these cases, including when the centre is cut off by an enclosing group. Views properly on show must read as they do today, and tests should cover this behaviour.

`colourAtCentre` draws the whole row to a bitmap, works out where the middle of a view should be, and returns the pixel there. It never asks whether the view painted anything at that point. The pixel belongs to the finished picture, so the result is only the view's colour if the view is visible, has an area, and has its centre inside the row. None of that is checked, although the comment states that the view must lie inside root.

The clearest case is a view that is gone. A `FrameLayout` does not lay out such a child, so in a fresh tree its left, top, width and height are all 0. Take a red group of 400 by 100 pixels with a green child that is gone. The present sums give x = 0 and y = 0, and the method returns `Color.RED`, the group's own background. A test expecting red would pass on a child that never appears. With the new checks the same call stops on the visibility assertion before anything is drawn.

This matters for the second row. It expects the indicator to fall back to `#6A1B9A`, which is the incident's `priBGColor`. That is a school colour, and the row probably has reason to use it in more than one place. If the indicator vanished and the sampled point landed on another area in that colour, the assertion would still hold. It is exactly the check that ought to notice a missing indicator.

Being visible is not enough. A child given a width of 0 and a height of 20 has its centre at (0, 10), which is a valid bitmap position, so the present code again returns the red behind it. I therefore require both dimensions to be positive. Visibility comes first, because a gone view usually has no size either, and "is hidden" is the more useful thing to read in a failure.

Ancestors count as well. An invisible group keeps its size and position, and so do its children, while none of them is drawn. A green child of 40 by 20 in an invisible group of 100 by 50 has its centre at (20, 10), and the present code reads red there. The child's own visibility is still `VISIBLE`, so the check has to climb. `isShown` looks like the obvious shortcut, but it answers false for a tree that is not attached to a window. These rows are measured and laid out by hand, so it would refuse perfectly good ones.

The existing loop already visits each parent in order to add its offset, so that is the natural place for the remaining checks. At each step x and y are relative to the current parent, which means I can compare them directly with that parent's width and height. This catches a centre cut off by an intermediate group as well as one outside the row. The root has to be checked too, and the present condition leaves the loop before looking at it, so the loop now tests for the root after the assertions and breaks there.

For a centre beyond the row the outcome today is an exception, not a wrong pass. A child 1000 pixels wide in the 400 pixel box has its centre at x = 500, and `getPixel` rejects a coordinate outside the bitmap with an `IllegalArgumentException`. That does fail the test, but it talks about bitmap coordinates and says nothing about layout. Under the new code the assertion reports the centre and the size of the group it missed.

I considered going further and comparing the picture with and without the view, to prove that the pixel really comes from it. That would also catch a sibling drawn on top. However, it assumes each view paints its own colour and not one supplied by its parent, which would still have to be checked against the layouts. The narrower rule needs no such assumption. It is strict in one respect: a group that lets children draw beyond its edges would be refused, and I accept that for rows of this sort.

For a view on show the arithmetic is unchanged: the same half width and half height, the same offsets, the same pixel. The four colour assertions on the two rows should therefore keep their results, as long as the indicator and icon really are visible with an area, which the distinct colours they are matched against make very likely.

The helper now has behaviour worth pinning down, so I test it on a small red box instead of relying on the adapter's layouts. One case reads a green child and expects green, so that the checks cannot simply reject everything. Four more expect an `AssertionError`: a gone child, a child without width, a child in an invisible group, and a child whose centre is past the edge. I use the `expected` parameter of `@Test`, since each body makes only one call that can assert, and it works on any JUnit 4 release.

@@ -3,7 +3,8 @@
  * their colours and the default photo. Each row is created, bound and laid out by hand at a width
  * of 400 pixels. It is then drawn to a bitmap, so the pixel at the centre of a view can be
  * compared with an expected colour. The second incident covers an empty hexColor and a row with a
- * photo URL.
+ * photo URL. A colour is only read from a view that is on show in the row: the tests at the end
+ * check that a hidden, empty or cut-off view fails instead of giving the colour behind it.
  */
 package app.adapters
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,37 @@
         }
     }
 
+    /** A red group of 400 by 100 pixels, laid out with the child at its top left corner. */
+    private fun redBox(child: View, childWidth: Int, childHeight: Int): View =
+        FrameLayout(context).apply {
+            setBackgroundColor(Color.RED)
+            addView(child, FrameLayout.LayoutParams(childWidth, childHeight))
+            measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+
+    private fun greenView(): View = View(context).apply { setBackgroundColor(Color.GREEN) }
+
     private fun colourAtCentre(view: View, root: View): Int {
+        // A view that paints nothing would give the colour of whatever lies behind it.
+        assertEquals("The view is hidden", View.VISIBLE, view.visibility)
+        assertTrue("The view is empty: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         var x = view.left + view.width / 2
         var y = view.top + view.height / 2
         var p = view.parent as View
         // View positions are relative to the parent, so each ancestor's offset is added until the
-        // root is reached. The view must lie inside root.
-        while (p !== root) { x += p.left; y += p.top; p = p.parent as View }
+        // root is reached. Every ancestor, root included, must be visible and contain the centre.
+        // View.isShown is no help here: it is false for a row that is not attached to a window.
+        while (true) {
+            assertEquals("The view is in a hidden group", View.VISIBLE, p.visibility)
+            assertTrue("The centre ($x, $y) is outside a group of ${p.width} x ${p.height}",
+                x in 0 until p.width && y in 0 until p.height)
+            if (p === root) break
+            x += p.left; y += p.top; p = p.parent as View
+        }
         return bitmap.getPixel(x, y)
     }
 
@@ -95,4 +119,37 @@
         assertEquals(Color.parseColor("#EF6C00"), colourAtCentre(second.findViewById(R.id.icon), second))
         assertNull(second.findViewById<ImageView>(R.id.photo).drawable)
     }
+
+    @Test
+    fun colourIsReadFromAViewOnShow() {
+        val child = greenView()
+        assertEquals(Color.GREEN, colourAtCentre(child, redBox(child, 40, 20)))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun colourOfAGoneViewIsRefused() {
+        val child = greenView().apply { visibility = View.GONE }
+        colourAtCentre(child, redBox(child, 40, 20))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun colourOfAViewWithoutWidthIsRefused() {
+        val child = greenView()
+        colourAtCentre(child, redBox(child, 0, 20))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun colourOfAViewInAnInvisibleGroupIsRefused() {
+        val child = greenView()
+        val group = FrameLayout(context).apply { visibility = View.INVISIBLE }
+        group.addView(child, FrameLayout.LayoutParams(40, 20))
+        colourAtCentre(child, redBox(group, 100, 50))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun colourOfAViewCentredOutsideTheRowIsRefused() {
+        // 1000 px wide in a 400 px box, so the centre is at x = 500.
+        val child = greenView()
+        colourAtCentre(child, redBox(child, 1000, 20))
+    }
 }
